When the phone hides the game during play (an incoming call, the task switcher, a popup), play carries on as soon as the screen returns, with no chance to get ready. Worse, any key that was held when the game was hidden can stay "pressed", because its release may never reach the canvas. The result is a ship cursor that keeps sliding or keeps firing on its own. Play should stop on such an interruption and stay stopped until the player chooses to go on. The player should also be able to pause on purpose with the '*' key, which does nothing today.

The canvas keeps all input in one static bit set, keyState. keyPressed and keyRepeated OR a bit in for each mapped key, and keyReleased clears that bit again. The game loop in run calls BattleshipGame.render every 50 ms while gameState is 6, and the game reads keyState from there. hideNotify does nothing but forward to MainMidlet.instance.pauseApp. Nothing in the canvas notices that it is hidden: gameState stays 6 and keyState keeps whatever bits were set at that moment. Apart from resetKeys and direct assignments to keyState, the only way a bit clears is a keyReleased for the same key. A phone that hides the canvas while the player holds 5 (fire, 0x10) or a direction key may deliver that release to whatever covers the screen, or to nothing. When the canvas comes back, keyState still holds 0x10 and the game goes on as if fire were held. The game also restarts in the middle of a move with no warning.

I want two things. First, hiding the canvas must drop the held keys. Second, a running game must come back to a pause screen that waits for a deliberate fire press. A manual pause fits the same machinery, and '*' (key code 42) is free for it: keyPressed returns on it without doing anything, and keyReleased maps it to a mask of 0.

One way would be to stop the loop entirely, for example by clearing ready the way LoginForm does around its connection work. That would freeze the screen on the last frame with no sign that anything is waiting for input. It would also tangle with LoginForm, which sets ready for its own reasons. I keep the loop running and give state 6 a paused mode instead. While the game is paused, case 6 calls a pause step rather than BattleshipGame.render. The game itself then sees no frames and no keys until the pause ends, and nothing in BattleshipGame has to know about it.

The pause step is a small state machine held in a new static pauseStage, where 0 means running. A naive version would resume on the first fire bit. That fails in the case that matters: if fire is held when the pause starts, keyRepeated calls keyPressed again and sets 0x10 right back, and the pause would end on the next frame. So stage 1 waits until no key is held. Stage 2 waits for fire. Stage 3 waits until fire is let go again before play resumes. That last stage also keeps the press that ends the pause from reaching the game as a shot on its first frame back.

The stages look at keyState & 0x1F only, the four directions and fire. The 0x20 bit is different. It is set by '0' and by any key whose game action is 0, which probably includes the soft keys. MainMidlet also assigns keyState = 0x20 itself, probably to send the game into its menu. If the pause waited for keyState to be 0 as a whole, such a bit could keep it stuck in stage 1. The pause therefore ignores 0x20 and leaves it alone, so whatever the game does with it still happens once play resumes.

hideNotify now does three things in order: it enters the pause if the game is in state 6, clears keyState, and then calls pauseApp as before. Clearing before pauseApp matters, because if pauseApp writes 0x20 that value should survive. Entering the pause only sets pauseStage to 1 when gameState is 6. In states 3 and 5 the screens already wait for input, and clearing keyState is all they need. Hiding the canvas again while already paused sets pauseStage back to 1. Without that, a hide during stage 3 would find the low bits cleared and resume play while the screen is covered.

The '*' key calls the same entry point but does not clear keyState. The canvas is visible in that case, so the normal releases still arrive, and stage 1 simply waits for them. keyRepeated on a held '*' keeps setting the stage back to 1, which is harmless: the pause just waits until '*' is up. Outside state 6, '*' still does nothing, as today. While paused, '#' no longer flips BattleshipGame.showFleet. Otherwise the player could change what the game shows without the game running.

For the picture, the off-screen image still holds the last game frame when the first paused frame runs. I darken it once by drawing every second row in black, then draw a black panel with a white frame and two white pause bars in the middle. The panel is 64 pixels square at (34, 56), which centres it on x 66, the same centre the splash prompt uses. I keep a copy made with Image.createImage of that image. Later frames just draw the copy and, in stage 2, a blinking white arrow with a dark edge under the panel. The blink uses the same test the splash prompt uses, (System.currentTimeMillis() & 0x2FF) > 384. I draw shapes rather than text on purpose. BitmapFont's drawing depends on the frame chosen with setFrame, and switching frames in the middle of a game could disturb what the game has set. Shapes need nothing from the language choice.

The copy costs one 132x176 image while paused. It is dropped on resume, so a later pause darkens the newest frame rather than an old one. Image.createImage(Image) and Graphics.fillTriangle both come from the lcdui classes the canvas already uses, so no new import is needed.

Two examples show the difference. Take keyState = 0x10 when an incoming call hides the canvas, and suppose the release is lost. Today keyState is still 0x10 when the call ends, and BattleshipGame.render sees fire held on every frame. With the change, hideNotify leaves keyState at 0 and pauseStage at 1. The first frame back shows the darkened board, and stage 1 moves to 2 right away, since (0 & 0x1F) is 0. The arrow blinks until 5 is pressed (0x10, stage 3), and on its release the next frame renders the game with keyState 0. Now take keyState = 0x24, left plus the 0x20 bit, when '*' is pressed. Stage 1 waits until left is let go, because 0x24 & 0x1F is 4. After that, 0x20 alone does not hold it back, and the bit is still there when play resumes.

Thread safety stays as it is. The key callbacks run on the event thread and only write plain fields, just as they already do for keyState and showFleet. Everything that draws, including building the backdrop, happens in run inside the existing synchronized block. The online poll sits outside the state switch, so LoginForm.pollUpdate keeps running every 16 frames while paused. A pause in an online match therefore stops only the local screen and input, not the connection. The frame sleep is untouched.

Beyond that, I add a small static isPaused for code and tests that need to ask, a pauseStage = 0 line in the static block next to the other resets, and a note in the class comment and on the state list in run. Nothing existing is renamed. keyState, soundOn, online, exitRequested, ready and resetKeys behave as before outside a pause. The splash still clears pressText on the way into the game.

A test should pin down several things. A hideNotify in state 6 leaves keyState at 0 and isPaused true. Holding fire through the pause and its repeats does not resume play. A fire press followed by a release resumes play, and render sees no fire bit on the first frame back. '*' in state 3 or 5 changes nothing. A second hide during stage 3 keeps the game paused.

@@ -5,7 +5,8 @@
 
 /**
  * One thread runs the whole game. Each frame is drawn into a 132x176 off-screen image, then copied
- * to the canvas and flushed, about every 50 ms.
+ * to the canvas and flushed, about every 50 ms. During play the game can be paused, by '*' or by
+ * the canvas being hidden; a paused game shows a darkened board until fire is pressed and let go.
  */
 final class GameView extends GameCanvas implements Runnable {
     private static int frameTick;
@@ -17,12 +18,18 @@
     private static Image splashImage;
     private static byte[] pressText;
     static boolean ready;
+    // Pause steps: 0 running, 1 waiting for held keys to be let go, 2 waiting for fire,
+    // 3 waiting for fire to be let go.
+    private static int pauseStage;
+    // The darkened last game frame with the pause panel, kept while the game is paused.
+    private static Image pauseBackdrop;
     
     static {
     final LoginForm loginForm = new LoginForm();
     GameView.online = false;
     GameView.gameState = 1;
     GameView.exitRequested = false;
+    GameView.pauseStage = 0;
     final ResourceLoader resourceLoader = new ResourceLoader();
     final AudioPlayer audioPlayer = new AudioPlayer();
     final BitmapFont bitmapFont = new BitmapFont();
@@ -44,12 +51,97 @@
     
     @Override
     protected final void hideNotify() {
+        // Releases that happen while the canvas is hidden may never arrive, so held keys are
+        // dropped here, and a running game waits on the pause screen until the player is back.
+        GameView.pauseGame();
+        GameView.resetKeys();
         try {
             MainMidlet.instance.pauseApp();
         }
         catch ( Exception ex ) {
         }
 	}
+    
+    /**
+     * Pauses a running game. Outside the game state it does nothing. Calling it again while
+     * paused starts the wait for released keys over.
+     */
+    private static void pauseGame() {
+        if ( GameView.gameState == 6 ) {
+            GameView.pauseStage = 1;
+        }
+    }
+    
+    /**
+     * Runs one frame of the pause screen. Returns true while the game stays paused, and false on
+     * the frame it resumes, so the caller draws a game frame as usual.
+     */
+    private static boolean updatePause( final Graphics graphics, final Image frame ) {
+        if ( GameView.pauseBackdrop == null ) {
+            // The off-screen image still holds the last game frame. It is darkened and marked
+            // once, and a copy is kept so later frames only redraw the hint over it.
+            graphics.setClip( 0, 0, 132, 176 );
+            graphics.setColor( 0x000000 );
+            for ( int y = 0; y < 176; y += 2 ) {
+                graphics.drawLine( 0, y, 131, y );
+            }
+            GameView.drawPausePanel( graphics );
+            GameView.pauseBackdrop = Image.createImage( frame );
+        }
+        graphics.setClip( 0, 0, 132, 176 );
+        graphics.drawImage( GameView.pauseBackdrop, 0, 0, 0 );
+        // Only directions and fire count here; bit 0x20 is left to the game.
+        final int held = GameView.keyState & 0x1F;
+        switch ( GameView.pauseStage ) {
+            case 1: {
+                // Keys held when the pause began must be let go first, or a held fire key and
+                // its repeats would end the pause at once.
+                if ( held == 0 ) {
+                    GameView.pauseStage = 2;
+                }
+                break;
+            }
+            case 2: {
+                // blink the hint
+                if ( ( System.currentTimeMillis() & 0x2FF ) > 384 ) {
+                    GameView.drawResumeHint( graphics );
+                }
+                if ( ( held & 0x10 ) != 0x0 ) {
+                    GameView.pauseStage = 3;
+                }
+                break;
+            }
+            default: {
+                // The game resumes only once fire is let go, so the press that ends the pause is
+                // not also taken as a shot.
+                if ( held == 0 ) {
+                    GameView.pauseStage = 0;
+                    GameView.pauseBackdrop = null;
+                    return false;
+                }
+                break;
+            }
+        }
+        return true;
+    }
+    
+    private static void drawPausePanel( final Graphics graphics ) {
+        graphics.setColor( 0x000000 );
+        graphics.fillRect( 34, 56, 64, 64 );
+        graphics.setColor( 0xFFFFFF );
+        graphics.drawRect( 36, 58, 59, 59 );
+        // the two bars of the pause sign
+        graphics.fillRect( 52, 70, 10, 36 );
+        graphics.fillRect( 70, 70, 10, 36 );
+    }
+    
+    private static void drawResumeHint( final Graphics graphics ) {
+        // A play arrow under the panel, with a dark edge so it shows on any frame.
+        graphics.setColor( 0x000000 );
+        graphics.fillTriangle( 57, 129, 57, 153, 79, 141 );
+        graphics.setColor( 0xFFFFFF );
+        graphics.fillTriangle( 59, 133, 59, 149, 75, 141 );
+    }
     
     public final void run() {
         try {
@@ -62,7 +154,8 @@
                     synchronized ( this ) {
                         graphics.setClip( 0, 0, 132, 176 );
                         try {
-                            // States run 1 setup, 2 loading, 3 language menu, 5 splash, 6 game.
+                            // States run 1 setup, 2 loading, 3 language menu, 5 splash, 6 game;
+                            // a paused game shows the pause screen in place of game frames.
                             // Each moves on only when its step reports done.
                             switch ( GameView.gameState ) {
                                 case 1: {
@@ -119,6 +212,9 @@
                                     break;
                                 }
                                 case 6: {
+                                    if ( GameView.pauseStage != 0 && GameView.updatePause( graphics, image ) ) {
+                                        break;
+                                    }
                                     BattleshipGame.render( graphics );
                                     break;
                                 }
@@ -150,10 +246,14 @@
     protected final void keyPressed( final int n ) {
         switch ( n ) {
             case 35: {
-                BattleshipGame.showFleet = !BattleshipGame.showFleet;
+                // The fleet view stays as it is while the game is paused.
+                if ( GameView.pauseStage == 0 ) {
+                    BattleshipGame.showFleet = !BattleshipGame.showFleet;
+                }
                 return;
             }
             case 42: {
+                GameView.pauseGame();
                 return;
             }
             case 48: {
@@ -304,6 +404,10 @@
         this.keyPressed( n );
 	}
     
+    static boolean isPaused() {
+        return GameView.pauseStage != 0;
+	}
+    
     static void resetKeys() {
         GameView.keyState = 0;
 	}
